The legajo chooser reads the student's first and last name from the first legajo and then discards them. The screen shows only a bare list with no greeting and no hint of what the user is supposed to do. If the login reply ever carries no legajos, the screen crashes while opening because it reads the first entry unconditionally. The chooser should greet the student by name, say how many legajos there are and ask them to pick one. With an empty reply it should show an explanatory message instead of crashing. Tapping a row must still open the legajo shown in that row.

Right now `onCreateView` takes `listaLegajos` from `Comunicador.getRespuesta().getListaLegajo()` and reads `getNombre()` and `getApellido()` from index 0 into the locals `nombre` and `apellido`. Those locals are never used. The only visible effect of the two lines is that an empty list throws `IndexOutOfBoundsException` before the view is returned. The comment there says LoginFragment only routes here when there are several legajos, so the crash is probably unreachable today. Even so, the screen shouldn't depend on that to survive. The data for a friendly header is already being fetched and then ignored.

My plan is to put a header row on the `ListView` with `addHeaderView`. I'd rather not touch the layout, because I don't know what `content_opcion` holds besides `lvLegajos`. A header built in code works with whatever the layout is, and it scrolls with the rows, which suits a short instruction line. I'll build the header as a plain `TextView` with padding of 16dp, converted with the display density so it looks the same on every screen. I add it with `isSelectable` set to false so it neither highlights nor reports clicks. It has to be added before `setAdapter`. On older platform versions `addHeaderView` after `setAdapter` throws, and in this file the adapter is created and set a few lines later, so the header code goes where the index-0 reads are now.

The header text comes from a small helper that joins `nombre` and `apellido` after trimming each one and treating null as empty. If both are blank, the greeting becomes plain "Hola" instead of "Hola, " with a dangling comma or the word "null". The helper then adds the count with the right singular or plural and asks the student to choose. The strings are Spanish literals written in place, like the keys already in this file. When the list is empty, the header gets a message saying that no legajos were found, and index 0 is never read. The comment that justified reading index 0 no longer holds, so I replace it with one that explains where the name comes from.

A header shifts every row by one. In `onItemClick`, `i` counts the header too, so the old `listaLegajos.get(i)` would open the legajo one below the tapped row, and the last row would throw. I subtract `listView.getHeaderViewsCount()` and ignore any position outside `0..size-1`. The header is unselectable, so it shouldn't fire a click anyway, but the bounds check keeps a stray event from reaching `get`. The comment claiming that `i` indexes the list directly becomes false, so I rewrite it.

Another option is `adapterView.getItemAtPosition(i)`. That goes through the `HeaderViewListAdapter` wrapper and would absorb the offset automatically. But it returns whatever `LegajoAdapter.getItem` returns, and I haven't checked that it returns the `Legajo` itself. Subtracting the header count keeps the lookup on `listaLegajos`, the same list handed to the adapter, which is the pairing the existing code already depends on.

Example: a reply with two legajos for nombre "Ana" and apellido "Gómez". Today the screen shows two rows and nothing else. Tapping the second row gives `i` = 1 and saves `listaLegajos.get(1).getPkInscripcionCarrera()` as "pkic". After the change, the header reads "Hola, Ana Gómez. Tenés 2 legajos, elegí con cuál querés ingresar." Tapping that same second row now gives `i` = 2 and `posicion` = 1, so the same legajo is saved and PrincipalActivity opens as before.

Example: a reply whose list is empty. Today `listaLegajos.get(0)` throws inside `onCreateView` and the activity crashes. After the change, the list shows only the header "No se encontraron legajos para elegir.", there are no rows to tap, and nothing is written to preferences.

`pasarLegajo` stays as it is. It still writes only "pkic" into "datos_personales" and starts `PrincipalActivity`, so the stored format PrincipalFragment reads doesn't change. The only new import is `android.widget.TextView`. I also extend the file's leading comment to mention the greeting header and the empty case, so the description of the screen stays accurate.

A test should cover three things. First, with two or more legajos, a click on adapter position k+1 saves the "pkic" of `listaLegajos.get(k)`. Second, the header text contains the trimmed full name and the count. Third, an empty list inflates without throwing and shows the no-legajos message. A case with null or blank name fields should produce the bare "Hola." greeting.

@@ -2,6 +2,8 @@
  * Lists the student's legajos taken from the Respuesta held by Comunicador. When the user taps
  * one, it saves that legajo's inscription key as "pkic" in the "datos_personales" preferences and
  * opens PrincipalActivity. It relies on LoginFragment having stored the Respuesta beforehand.
+ * A header above the list greets the student by name and says how many legajos there are, or
+ * explains that there is nothing to choose when the reply carries no legajos.
  */
 package com.quaratia.sistemas.autogestion.Fragmentos;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,10 +42,15 @@
         // Comunicador must already hold the login reply; LoginFragment sets it before routing to
         // the chooser.
         final ArrayList<Legajo> listaLegajos = Comunicador.getRespuesta().getListaLegajo();
-        // Reading index 0 needs a non-empty list; LoginFragment only routes to OpcionActivity when
-        // there is more than one legajo.
-        String nombre = listaLegajos.get(0).getNombre();
-        String apellido = listaLegajos.get(0).getApellido();
+        // The header must be added before setAdapter. All legajos of one reply belong to the same
+        // student, so the name is taken from the first one when there is any.
+        if (listaLegajos.isEmpty()) {
+            listView.addHeaderView(crearEncabezado("No se encontraron legajos para elegir."), null, false);
+        } else {
+            String nombre = listaLegajos.get(0).getNombre();
+            String apellido = listaLegajos.get(0).getApellido();
+            listView.addHeaderView(crearEncabezado(armarSaludo(nombre, apellido, listaLegajos.size())), null, false);
+        }
 
         final LegajoAdapter adapter = new LegajoAdapter(getActivity(), listaLegajos);
         listView.setAdapter(adapter);
@@ -50,14 +58,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same list that was handed to the adapter, so the tapped
-                // row and the saved legajo match.
-                pasarLegajo(listaLegajos.get(i));
+                // Position i counts the header rows too; removing them gives the index into the
+                // same list that was handed to the adapter, so the tapped row and the saved legajo
+                // match.
+                int posicion = i - listView.getHeaderViewsCount();
+                if (posicion < 0 || posicion >= listaLegajos.size()) {
+                    return;
+                }
+                pasarLegajo(listaLegajos.get(posicion));
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Builds the greeting shown above the list; blank or missing name parts are left out.
+     */
+    private String armarSaludo(String nombre, String apellido, int cantidad) {
+        String nombreLimpio = nombre == null ? "" : nombre.trim();
+        String apellidoLimpio = apellido == null ? "" : apellido.trim();
+        String completo = (nombreLimpio + " " + apellidoLimpio).trim();
+
+        StringBuilder saludo = new StringBuilder("Hola");
+        if (!completo.isEmpty()) {
+            saludo.append(", ").append(completo);
+        }
+        saludo.append(". Tenés ").append(cantidad).append(cantidad == 1 ? " legajo" : " legajos")
+                .append(", elegí con cuál querés ingresar.");
+        return saludo.toString();
+    }
+
+    /**
+     * Creates the non-selectable header row with the given text.
+     */
+    private TextView crearEncabezado(String texto) {
+        TextView encabezado = new TextView(getActivity());
+        int margen = Math.round(16 * getResources().getDisplayMetrics().density);
+        encabezado.setPadding(margen, margen, margen, margen);
+        encabezado.setText(texto);
+        return encabezado;
     }
 
     /**
